The layer-property kinds of this state updater are not usable. One screen builds it with kind 2 to move a layer along with a pulsing value, but every kind other than 0 throws "not in the build". The same happens for kinds 3 and 5 and for any higher kind, although the class comment says those set alpha. Kinds 2, 3, 5 and every kind above 5 should apply their value to the layer object they receive: translation on both axes for kind 2, alpha for the others. The drawing kinds 1 and 4 may keep failing as they do now.

Right now the switch in invoke has one live case. Kind 0 fills the list scope from the breeds list and adds the trailing item. Everything else falls through to a default that throws an IllegalStateException saying the kind is not in the build. The real behaviour for kinds 1 to 5 and the old default sits inside a block comment. The comment says it cannot compile because it needs drawing types, and LayerProperties is one of them. As a result, the caller that builds a StateUpdater with kind 2 for its pulse value gets an exception as soon as the callback runs, so that screen cannot animate at all.

The layer-property kinds don't really need the LayerProperties type. All they do with the object is call three setters that take a float: setTranslationX, setTranslationY and setAlpha. Kinds 1 and 4 are different. Kind 1 reads a field off a PackedColor and calls a static fill on DrawSurface. Kind 4 builds a PackedOffset and reads DpValue. Nothing there can be done without those types. So I bring back only the layer kinds, and I call their setters through java.lang.reflect on whatever object arrives.

The commented code points to another route: declare LayerProperties myself, or a small interface with the three setters, and cast to it. I can't do that safely. The real layer type lives elsewhere in the program, and the object passed at runtime would not implement an interface I invent here, so the cast would fail. Looking the method up by name and float parameter works for the real object, whatever its declared type is, and it only needs the standard library. I put that in one private static helper, setFloat(target, setter, value), so the three kinds share the lookup and the error handling.

The helper uses getClass().getMethod with float.class, so it finds public setters, inherited ones included. If the method is missing, it throws an IllegalStateException that names the target class and the setter. That is clearer than a bare NoSuchMethodException. An IllegalAccessException is wrapped the same way. When the setter itself throws, I unwrap InvocationTargetException and rethrow the cause if it is a RuntimeException or an Error. That way a failure inside the layer looks the same as it would with a direct call. A null target still fails with a NullPointerException on getClass. That matches what the cast followed by a method call would have done, and kind 2 keeps the explicit getClass() touch the commented code had.

For kind 2 I read the state once into a local float and pass it to both setters. Before, the value was read twice, so the two axes could in principle differ within one call. The comment says the same number goes to both axes and the layer moves diagonally, and one read makes that hold. Each call still reads the state afresh, as the class comment promises. Kinds 3 and 5 and the default all set alpha from the same Number. I stack them on one case group, which also makes the inner comment true for the live code: any kind other than 0 to 5 sets alpha, the same as case 5.

Kinds 1 and 4 keep their current behaviour. They get explicit case labels that throw the same "StateUpdater kind " + kind + " is not in the build" message, so whoever passes them sees exactly what they see today. The block comment keeps only those two cases. Its opening line now lists kinds 1 and 4 and the types they still need, and LayerProperties drops out of that list since nothing left in the block uses it. Two new imports are needed, Method and InvocationTargetException.

Some examples. With kind 2 and a pulse state holding 4.0f, the current lines throw "StateUpdater kind 2 is not in the build". The new lines call setTranslationX(4.0f) and then setTranslationY(4.0f) on the received object and return Unit. With kind 3 and 0.5f, today it throws. Afterwards it calls setAlpha(0.5f). With kind 7 it throws today, and afterwards it also sets alpha, as the top comment describes. Kind 1 and kind 4 throw the same message before and after. Kind 0 is untouched, so the comments list keeps its items and trailing item.

One caller-visible change is worth stating: any kind above 5 used to throw and now sets alpha. That is what the class comment has always documented, and no caller depends on the exception. If someone passes an object without a float setter of the right name to a layer kind, they now get an IllegalStateException naming the class instead of the old "not in the build" message.

A test should use a small object with public setTranslationX, setTranslationY and setAlpha methods that record their arguments, and a state holding a number. It should check that kind 2 records the same value on both axes and that kinds 3, 5 and 6 record alpha. It should check that kinds 1 and 4 still throw with the existing text. It should also cover a setter that throws an IllegalArgumentException, which must surface unchanged, and a target that has no such setter, which must throw IllegalStateException.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,7 +48,7 @@
                 // empty.
                 ye3.k0(scope, null, CommonUtils.trailingItem, 3);
                 return unit;
-            /* Left out of the build (stickers): kinds 1 to 5 and the default; can't be made to compile: they need the drawing types DrawSurface, PackedColor, LayerProperties, PixelDensity and PackedOffset, held by no file.
+            /* Left out of the build (stickers): kinds 1 and 4; can't be made to compile: they need the drawing types DrawSurface, PackedColor, PixelDensity, DpValue and PackedOffset, held by no file.
             case 1:
                 DrawSurface drawScope = (DrawSurface) obj;
                 long color = ((PackedColor) state.getValue()).value;
@@ -55,31 +57,54 @@
                     DrawSurface.fillRect(drawScope, color, 0L, 0L, 0.0F, 126);
                 }
                 return unit;
-            case 2:
-                LayerProperties translateState = (LayerProperties) obj;
-                translateState.getClass();
-                // The same number is applied to both axes, so the layer moves diagonally.
-                translateState.setTranslationX(((Number) state.getValue()).floatValue());
-                translateState.setTranslationY(((Number) state.getValue()).floatValue());
-                return unit;
-            case 3:
-                ((LayerProperties) obj).setAlpha(((Number) state.getValue()).floatValue());
-                return unit;
             case 4:
                 // The rounded pixel value is shifted into the high 32 bits and the low half is
                 // left as zero. For example, 8 px becomes 8L << 32.
                 return new PackedOffset(((long) ((PixelDensity) obj).roundToPx(((DpValue) state.getValue()).value)) << 32);
+            */
+            // The layer-property kinds reach their target through its public float setters, so
+            // nothing here depends on the layer type being part of the build.
+            case 2:
+                Object translateState = obj;
+                translateState.getClass();
+                // The same number is applied to both axes, so the layer moves diagonally. It is
+                // read once so both axes get the same value within one call.
+                float translation = ((Number) state.getValue()).floatValue();
+                setFloat(translateState, "setTranslationX", translation);
+                setFloat(translateState, "setTranslationY", translation);
+                return unit;
+            case 1:
+            case 4:
+                throw new IllegalStateException("StateUpdater kind " + kind + " is not in the build");
+            case 3:
             case 5:
-                LayerProperties scaleState = (LayerProperties) obj;
-                scaleState.setAlpha(((Number) state.getValue()).floatValue());
+            default:
+                setFloat(obj, "setAlpha", ((Number) state.getValue()).floatValue());
                 return unit;
-            default:
-                LayerProperties alphaState = (LayerProperties) obj;
-                alphaState.setAlpha(((Number) state.getValue()).floatValue());
-                return unit;
-            */
-            default:
-                throw new IllegalStateException("StateUpdater kind " + kind + " is not in the build");
+        }
+    }
+
+    private static void setFloat(Object target, String setter, float value) {
+        Method method;
+        try {
+            method = target.getClass().getMethod(setter, float.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("StateUpdater target " + target.getClass().getName() + " has no " + setter + "(float)", e);
+        }
+        try {
+            method.invoke(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("StateUpdater cannot call " + setter + " on " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            // Failures inside the setter surface as they would from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 }
